Aquatic mobs steer badly when their destination is steeply above or below them, or when they are already on it. They turn to an arbitrary heading and swim off at full forward speed instead of rising or sinking. Their gaze barely tilts towards a distant target's height, and an exact arrival corrupts their vertical motion. Make them hold their heading when the target is almost directly overhead or underneath, give up forward speed as the direction gets steep, look along the real direction, and stop swimming forward on arrival. Forward speed and climb rate towards ordinary, shallower targets should stay as they are.

The steering routine treats every target as if it had a useful horizontal direction. It takes the yaw from func_181159_b(dz, dx), eases the move speed toward the full attribute-based value, and uses that same speed for vertical motion. That works for a target ahead of the mob. It breaks down when the horizontal part of the offset is tiny compared with the vertical part, and again when there is no offset at all.

Take a target exactly four blocks above, with a current speed of 0.4 and a wanted speed of 0.8. The angle has nothing to work with and probably comes out as about 0, so the yaw heads for -90 whatever way the mob was facing. Speed becomes 0.45 and the mob swims forward at it, away from the column it should climb, while only 0.045 is added to field_70181_x. From then on it has to keep turning back toward a point it keeps passing, which probably looks like circling.

The zero offset is worse. With dist at 0, dy /= dist is 0.0 / 0.0, which is NaN, and that goes straight into field_70181_x. Adding anything to NaN afterwards leaves it NaN. A small cutoff on dist deals with it: below 0.05 blocks the mob sets its forward speed to zero and leaves the steering there. I use a cutoff and not a test for exactly zero because a direction taken from a few hundredths of a block is noise as well.

The gaze has a separate arithmetic fault. dy is already divided by dist when lookY divides it by dist again and multiplies by 5.0. For an offset of (6, 8, 0) dist is 10 and dy becomes 0.8, so the look point is 1.8 out in x but only 0.4 up, a tilt of about 12.5 degrees where the target is about 53 degrees up. Close in, the error reverses: for (0.6, 0.8, 0) the rise is 4.0 against the same 1.8. Using dy * 3.0D gives 2.4 in both cases, which matches the 3.0D factor on the other two axes and puts the point on the line to the target.

For the heading, I only turn the yaw when the horizontal distance is at least the same 0.05. Otherwise the mob keeps the yaw it has, and the body yaw still copies it. For forward speed, I look at the horizontal share of the whole distance. At half or more, forward speed is untouched; below that it shrinks in proportion, down to nothing for a vertical offset. I prefer this to slowing down within some fixed distance, because a fixed distance would also slow a mob approaching a level target, and that case works today.

Fading the speed has a catch. Today func_70689_ay is both the value being eased and the factor for vertical motion, so writing a faded value back would drag down the climb and spoil the next easing step. I therefore keep the eased value in a field, cruiseSpeed, and derive the forward speed from it. In the four-blocks-up example cruiseSpeed goes from 0.4 to 0.45, the climb still gains 0.045, forward speed is 0, and the heading stays put. For (6, 8, 0) the share is 0.6, so the forward speed equals the cruise speed as before.

The new state has to follow what happens outside the steering. The constructor starts it from the mob's current speed, the land stop resets it to zero, and the base update is followed by reading the speed back. One consequence is that an interruption during a steep climb restarts the easing from the faded speed. Another is that a speed set by other code between two steering updates no longer feeds the easing. I expect nothing relies on that, but it still has to be checked. Arrival leaves cruiseSpeed alone, so the mob picks up again at the next target without a fresh start.

The constructor signature does not change, so the squid and dolphin, which pass true, and the turtle, which passes false, need nothing. For an exactly vertical target the look point has no horizontal part, and how the head's yaw settles then is up to the look helper; that deserves a check in game.

Tests should pin down a zero offset, where vertical motion stays finite and forward speed is 0; a vertical offset, where the yaw is unchanged and the climb matches 0.045 for the numbers above; a level offset, where speed still goes 0.1 then 0.1875 from rest toward 0.8; and the 2.4 look rise for (6, 8, 0). A return to water after a land stop should start easing from zero.

@@ -13,14 +13,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class AquaticMoveHelper extends EntityMoveHelper {
+    // Offsets shorter than this many blocks give no usable direction.
+    private static final double MIN_OFFSET = 0.05D;
+
+    // Forward speed fades once the horizontal part of the offset is less than this share of it.
+    private static final double STEEP_SHARE = 0.5D;
+
     private final EntityLiving mob;
 
     private final boolean stopOnLand;
+
+    // The eased swimming speed before any fading for steep targets.
+    private float cruiseSpeed;
 
     public AquaticMoveHelper(EntityLiving entity, boolean stopOnLand) {
         super(entity);
         this.mob = entity;
         this.stopOnLand = stopOnLand;
+        this.cruiseSpeed = entity.func_70689_ay();
     }
 
     @Override
@@ -36,24 +46,37 @@
             // dist is func_76133_a of the summed squared offsets, and dy is divided by it before
             // it scales vertical motion.
             double dist = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+            // On the target there is no direction to steer in, so the mob only stops swimming
+            // forward. cruiseSpeed is kept for the next target.
+            if (dist < MIN_OFFSET) {
+                this.mob.func_70659_e(0.0F);
+                return;
+            }
+            double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
             dy /= dist;
             // The angle from func_181159_b(dz, dx) is scaled by 180/π into degrees and shifted by
             // 90.
             float yaw = (float)(MathHelper.func_181159_b(dz, dx) * 57.29577951308232D) - 90.0F;
             // The yaw moves toward the target angle through func_75639_a with 90.0F as its limit
-            // argument, and the body yaw then copies the result.
-            this.mob.field_70177_z = func_75639_a(this.mob.field_70177_z, yaw, 90.0F);
+            // argument, and the body yaw then copies the result. A target almost directly above
+            // or below has no meaningful angle, so the current yaw is held.
+            if (horizontal >= MIN_OFFSET)
+                this.mob.field_70177_z = func_75639_a(this.mob.field_70177_z, yaw, 90.0F);
             this.mob.field_70761_aq = this.mob.field_70177_z;
             float speed = (float)(this.field_75645_e * this.mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-            // Speed eases toward the target by one eighth of the gap on each update: from 0.0
-            // toward 0.8 it becomes 0.1, then 0.1875.
-            this.mob.func_70659_e(this.mob.func_70689_ay() + (speed - this.mob.func_70689_ay()) * 0.125F);
-            this.mob.field_70181_x += this.mob.func_70689_ay() * dy * 0.1D;
+            // cruiseSpeed eases toward the target by one eighth of the gap on each update: from
+            // 0.0 toward 0.8 it becomes 0.1, then 0.1875.
+            this.cruiseSpeed += (speed - this.cruiseSpeed) * 0.125F;
+            // Forward speed shrinks in proportion for steep targets, while vertical motion keeps
+            // using the whole cruise speed.
+            double forwardShare = Math.min(1.0D, horizontal / dist / STEEP_SHARE);
+            this.mob.func_70659_e((float)(this.cruiseSpeed * forwardShare));
+            this.mob.field_70181_x += this.cruiseSpeed * dy * 0.1D;
             EntityLookHelper look = this.mob.func_70671_ap();
-            // By default the look point sits 3 units out along the horizontal offset from the
-            // current position.
+            // By default the look point sits 3 units out along the offset, starting from the
+            // current position raised by func_70047_e. dy is already divided by dist here.
             double lookX = this.mob.field_70165_t + dx / dist * 3.0D;
-            double lookY = this.mob.func_70047_e() + this.mob.field_70163_u + dy / dist * 5.0D;
+            double lookY = this.mob.func_70047_e() + this.mob.field_70163_u + dy * 3.0D;
             double lookZ = this.mob.field_70161_v + dz / dist * 3.0D;
             // While the look helper is looking at something, its stored coordinates replace the
             // computed point.
@@ -65,10 +88,12 @@
             this.mob.func_70671_ap().func_75650_a(lookX, lookY, lookZ, 5.0F, 30.0F);
         } else if (!this.mob.func_70090_H() && this.stopOnLand) {
             this.mob.func_70659_e(0.0F);
+            this.cruiseSpeed = 0.0F;
         } else {
             // Every other case, such as a non-MOVE_TO action while func_70090_H holds, uses the
-            // base update unchanged.
+            // base update unchanged. Steering later resumes from the speed it leaves behind.
             super.func_75641_c();
+            this.cruiseSpeed = this.mob.func_70689_ay();
         }
     }
 }
